When a user asks for an update check and the server answers with an error code, with no version record, or with something that cannot be parsed, nothing happens: no dialog, no message. The user cannot tell whether the check ran. A check the user asked for should always say why it brought no version information. It should tell these cases apart and, when the server refuses, pass on the server's own explanation or at least its code. The existing message for a failed request stays as it is, and automatic checks must remain silent when they fail.

The gap is in how a reply from the update server is handled once it has arrived. The success callback runs only when the parsed reply has code 0 and its data is not null. Every other reply falls out of the if, or out of the safe call on data, and the catch for Exception has an empty body. The comment above the condition says as much: other codes, null data and parse exceptions end quietly without calling fail. The only path to fail is the error callback of the HTTP call.

For an automatic check that silence is right. For a user who has just asked for a check it is not, because checkNewVersion has only two ways to respond: the dialog task through success, or the toast through fail. If neither callback runs, the screen does not change at all. The isCheckNow flag already separates the two situations, so the decision about showing something exists; it is just never reached for these replies.

The smallest remedy is to call the present parameterless fail from the missing branches. I decide against that, because the toast says that fetching the version information from the server failed, and for a refusal that hides the useful part. UpdateInfo already has a msg field, and nothing in the reply branch reads it. A server that answers with a reason deserves to have that reason shown, and a reply that makes no sense is a different problem from a request that did not get through.

So fail takes two things: the kind of failure and an optional detail. The kinds are a small private enum, each entry with its own text: the request failed, the server refused, there is no record, the reply is unreadable. Only a refusal has a detail. An enum suits this better than passing a finished string, since the code that reads the reply then states what happened, while checkNewVersion alone decides whether it is shown and how it is put together.

Take a reply with code 1, msg "unknown app" and no data. Under the present lines the condition is false, the block is skipped, and a check with isCheckNow true shows nothing. Under the new lines the first branch sees a code other than 0 and calls fail with REFUSED and the detail "unknown app", so the toast reads 服务器拒绝了版本查询：unknown app. The same reply without a msg gives 服务器拒绝了版本查询：错误码 1, which is at least something a user can pass on.

The msg field has a trap. It is declared as a non-null String with an empty default, but UpdateInfo also has a code parameter without a default, so there is no parameterless constructor for Gson to use. Gson then creates the object without running the Kotlin constructor, and an absent msg is null at run time whatever the declaration says. A plain isBlank on it would throw in exactly the case where the code should be shown instead. I therefore read it into a nullable local and test it with isNullOrBlank. I leave the declared type alone, since changing it could affect other readers of the class, and I record the behaviour in a comment on UpdateInfo.

A second example is the reply {"code":0}. Today the condition holds, data is null, the safe call does nothing, and the check ends silently. With the change the same null leads to NO_RECORD and the toast 服务器没有返回版本信息. An empty body, which Gson turns into a null object instead of an exception, goes the same way, because the refusal test requires a non-null updateInfo. I treat both as a missing record: in either case the server has answered without giving anything to compare.

The missing-record branch hangs on an elvis after the let block. That form is risky when the block can itself return null, because both sides would then run. Here the last expression in the block is the call to success, whose declared result is Unit, so it is never null and the right-hand side runs only when there is no record. In return, the construction of UpdateData stays as it is, and a good reply keeps giving the dialog the same values in the same order.

The exception handling needs some care. The present try covers the parse and also the call to success, so an exception thrown while the dialog task is created or handed over is swallowed as well. If I simply called fail from the existing catch, a problem in that hand-over would be reported as an unreadable reply, and an exception thrown inside fail would trigger fail a second time. Catching JsonParseException separately avoids both. Gson reports malformed JSON and mismatched types through that class or its subclasses, so a body such as an HTML error page ends in UNREADABLE.

The general catch stays behind it and stays silent, now with a comment giving the reason. I do consider letting those exceptions out, but they would then surface in the HTTP callback, where they do not surface today, and that is a separate decision. What I am fixing is the set of replies that bring no version information, not errors in showing a good one.

On the caller's side little moves. checkNewVersion keeps its signature, and its failure lambda still looks at isCheckNow first. MainActivity passes false, so its check remains quiet for the new kinds of failure just as it is for a failed request. With true, a failed request still produces 获取服务器版本信息失败 word for word, since REQUEST_FAILED carries that text and no detail. The comments that describe the old silence, or tie the toast to HTTP failures only, have to change along with the behaviour.

One thing to check is the thread. The dialog task goes through runOnMainThread, which suggests that the reply callback runs elsewhere, while toast is already called directly from the error callback. Both callbacks probably arrive on the same kind of thread, so toast should be as safe from the reply branch as it is from the error branch, but I want that confirmed in toast itself before relying on it.

Tests should pin the outcome for each kind of reply with isCheckNow true: a non-zero code with a msg, a non-zero code with a missing or blank msg, code 0 without data, an empty body, and a body that is not JSON. Each should give its own text and no dialog. The same replies with isCheckNow false should show nothing. A good reply should still reach the dialog task without a toast, and a failed request should keep its present wording.

@@ -2,7 +2,8 @@
  * Fetches the latest version record from an update server and hands it to an update dialog task.
  * The app's package name is posted as the app key. The JSON reply is parsed into UpdateInfo, and
  * its Data is copied into an UpdateData that the dialog receives. The server base address comes
- * from the update_server setting, with a built-in default.
+ * from the update_server setting, with a built-in default. A check that brings no version record
+ * ends in a CheckFailure, which a user who asked for the check sees as a toast.
  */
 package com.cylefen.music.util
 
@@ -14,9 +15,15 @@
 import support.HttpUtil
 import support.UpdateDialogTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @Keep
 object UpdateUtil {
+    /**
+     * This is the reply of the update server. A code of 0 stands for success. With any other code,
+     * msg may explain the refusal. Gson leaves msg null when the reply does not contain it, despite
+     * the declared type and default.
+     */
     @Keep
     data class UpdateInfo(
         val code: Int,
@@ -54,9 +61,45 @@
         val web: String? = null
     )
 
+    /**
+     * These are the ways a check can end without a version record. The message is the text for a
+     * user who asked for the check.
+     */
+    private enum class CheckFailure(val message: String) {
+        REQUEST_FAILED("获取服务器版本信息失败"),
+        REFUSED("服务器拒绝了版本查询"),
+        NO_RECORD("服务器没有返回版本信息"),
+        UNREADABLE("无法识别服务器返回的版本信息")
+    }
+
+    /**
+     * A refusal is explained by the server's own msg, or by its code if there is no usable msg.
+     */
+    private fun refusalDetail(updateInfo: UpdateInfo): String {
+        // Gson can leave null in msg, so its declared type is not relied on
+        val serverMessage: String? = updateInfo.msg
+        return if (serverMessage.isNullOrBlank()) {
+            "错误码 ${updateInfo.code}"
+        } else {
+            serverMessage.trim()
+        }
+    }
+
+    private fun failureText(failure: CheckFailure, detail: String?): String {
+        return if (detail == null) {
+            failure.message
+        } else {
+            "${failure.message}：$detail"
+        }
+    }
+
+    /**
+     * A version record goes to success. A failed request, or a reply without a usable record, goes
+     * to fail with the kind of failure and, for a refusal, a detail to show with it.
+     */
     private fun getServerVersion(
         success: (UpdateData) -> Unit,
-        fail: () -> Unit
+        fail: (CheckFailure, String?) -> Unit
     ) {
         val packageName = App.context.packageName
         // The package name serves as the app key on the update server
@@ -77,10 +120,13 @@
                         it,
                         UpdateInfoTypeToken().type
                     )
-                    // Only code 0 with non-null data reaches success. Other codes, null data and
-                    // parse exceptions end quietly without calling fail, so no toast appears.
-                    if (updateInfo != null && updateInfo.code == 0) {
-                        updateInfo.data?.let {
+                    // Only code 0 with non-null data reaches success. Any other code is a refusal;
+                    // an empty reply or null data counts as a missing record.
+                    if (updateInfo != null && updateInfo.code != 0) {
+                        fail.invoke(CheckFailure.REFUSED, refusalDetail(updateInfo))
+                    } else {
+                        // success returns Unit, so the elvis branch runs only without a record
+                        updateInfo?.data?.let {
                             success.invoke(
                                 UpdateData(
                                     it.versionName,
@@ -92,28 +138,33 @@
                                     it.web
                                 )
                             )
-                        }
+                        } ?: fail.invoke(CheckFailure.NO_RECORD, null)
                     }
+                } catch (e: JsonParseException) {
+                    fail.invoke(CheckFailure.UNREADABLE, null)
                 } catch (e: Exception) {
+                    // An error while the outcome is handed on says nothing about the reply, so it
+                    // is not reported as a failed check.
                 }
             },
             {
                 Log.e("TAG", "getServerVersion: $it")
-                fail.invoke()
+                fail.invoke(CheckFailure.REQUEST_FAILED, null)
             }
         )
     }
 
     /**
-     * Here isCheckNow decides whether an HTTP failure shows a toast; it is also passed on to the
-     * dialog task.
+     * Here isCheckNow decides whether a failed check shows a toast; it is also passed on to the
+     * dialog task. The toast names the kind of failure, and for a refusal it adds the server's
+     * explanation or code. With isCheckNow false a failed check stays silent.
      */
     fun checkNewVersion(activity: Activity, isCheckNow: Boolean) {
         getServerVersion({
             runOnMainThread(UpdateDialogTask(it, activity, isCheckNow))
-        }, {
+        }, { failure, detail ->
             if (isCheckNow) {
-                toast("获取服务器版本信息失败")
+                toast(failureText(failure, detail))
             }
         })
     }
